Exporting a note to PDF brings the app down when the output file cannot be prepared. If the export folder does not exist yet, or the file cannot be created or opened, the error is thrown out of the print layout callback and nothing catches it. It should end the way a failed layout already does: the user sees the short generic failure message and the app keeps running. A missing export folder should not count as a failure at all, and a failed attempt should not leave behind an empty file that this export itself created.

When layout finishes, `onLayoutFinished` creates the target file if it is missing, opens it read-write with truncation, and passes the descriptor to `adapter.onWrite` along with a `PrintWriteCallback`. Any `IOException` from creating or opening the file is caught and rethrown unchanged through `sneakyThrow`. The comment explains why: the override cannot declare checked exceptions. But the callback is invoked by the print framework, and nothing above it can sensibly handle an `IOException` that the signature hides. In practice an unwritable or unreachable output path crashes the export.

The most likely trigger is a missing parent directory. `file.createNewFile()` does not create intermediate folders. For a target like `exports/note.pdf` under the cache directory, where `exports` has never been made, it throws an `IOException` ("No such file or directory"). Today that reaches the user as a crash. A folder that simply does not exist yet is no reason to fail, so I create it first. If `mkdirs()` returns false, for example because a regular file already has the folder's name, I raise an `IOException` so the normal failure path handles it.

For real failures I want the same outcome `onLayoutFailed` already gives: the short `something_went_wrong` toast and nothing more. I move that toast into a small private helper so both paths show the identical message and keep it in one place. `onLayoutFailed` keeps its comment that the error text is not shown. The catch block now calls the helper and returns. Nothing is written or shared, because `adapter.onWrite` is never reached.

I considered keeping the rethrow and leaving it to whoever starts the print to catch the error. But this callback is the only place that knows the export failed while the user is still waiting, and a layout failure is already reported here. Reporting a file failure the same way is consistent. Once the rethrow is gone, `sneakyThrow` has no remaining use. It is private and existed only for that rethrow, so I remove it along with the comment describing the old behaviour.

There is one piece of cleanup. If this call created an empty file and the open then fails, that empty file should not be left behind, where a later step could mistake it for an export. I record whether `createNewFile()` returned true in a local `created` flag and delete the file in the catch only in that case. A file that already existed is left alone, and since the open failed it was never truncated. `createNewFile()` returns false when the file appeared between the `exists()` check and the call, and then the file is not ours to delete.

Worked examples follow. With the target in a missing `exports` folder, the current code throws the `IOException` out of `onLayoutFinished`. The new code creates the folder and the file, opens the descriptor, and hands off to `onWrite` as before. If the parent path is occupied by a regular file, the current code again throws. The new code finds `mkdirs()` false, shows the generic toast, returns normally, and leaves no new file. On the normal path, with an existing folder and file, behaviour is unchanged: same open mode, same `PrintWriteCallback`, same page range.

Callers are unaffected in signature. `WebViewPrinter` still builds the callback with the adapter, host and file. A test that calls `onLayoutFailed("no layout")` with a null adapter still only toasts, because the shared helper touches only `host`. A test that runs `onLayoutFinished` with a real adapter and a writable file sees the same result as today. A caller that relied on the `IOException` escaping will now see a toast instead. That difference is the point of the change.

New tests should pin down three things. A target inside a not-yet-existing directory is exported successfully. A target whose parent is a regular file produces the generic toast without throwing and without creating the target. A pre-existing file is never deleted when opening fails. I also update the class comment so it mentions that failures are reported rather than only describing the success case.

@@ -14,7 +14,8 @@
 import app.export.ShareContext;
 
 /**
- * Receives the layout result and, on success, writes every page into file.
+ * Receives the layout result and, on success, writes every page into file. Failures of the
+ * layout or of preparing file are reported to the user with a short generic message.
  */
 public final class PrintLayoutCallback extends PrintDocumentAdapter.LayoutResultCallback {
 
@@ -30,11 +31,17 @@
 
     @Override
     public final void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+        boolean created = false;
         try {
+            // The folder of file may not exist yet, and createNewFile does not make it.
+            final File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
             // Opening without MODE_CREATE needs an existing file, so an empty one is created
             // first.
             if (!file.exists()) {
-                file.createNewFile();
+                created = file.createNewFile();
             }
             // Truncating drops what a longer earlier export of the same name left behind.
             final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file,
@@ -44,15 +51,23 @@
             // shares the file on success.
             adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, null, listener);
         } catch (IOException e) {
-            // An IOException from creating or opening the file escapes unchanged, because this
-            // override cannot declare checked exceptions.
-            throw PrintLayoutCallback.<RuntimeException>sneakyThrow(e);
+            // The file cannot be prepared, so nothing is written or shared. An empty file made
+            // by this call goes away; one that existed before is left as it was.
+            if (created) {
+                file.delete();
+            }
+            showFailure();
         }
     }
 
     @Override
     public final void onLayoutFailed(CharSequence error) {
         // The failure text is not shown; the user sees only a short generic message.
+        showFailure();
+    }
+
+    // Tells the user that the export failed, without the technical details.
+    private void showFailure() {
         Toast.makeText(
                 host.owner.requireContext(),
                 R.string.something_went_wrong,
@@ -60,10 +75,4 @@
         ).show();
     }
 
-    // Rethrows a checked exception unchanged from a callback that cannot declare it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
-        throw (T) error;
-    }
-
 }
